When a reward or full-screen video request is still pending and a caller starts a new one, the older request's load result lands on the new caller. If the older request fails, its error handling also clears the shared listener. The new caller then gets an error, and its own ad is later cached without it ever being told. If the older request succeeds, the caller is handed two ads. A request that a newer one has replaced should stop driving the current caller and should not wipe its state, while still reporting its own failure.

Reward and full-screen loads both store their caller in rewardListener. The SDK callbacks of every request read that field at the moment they fire. This late binding is deliberate: a preload started with a null listener can hand its ad to whoever is attached by the time it finishes, or cache it if nobody is. The program relies on this. The ad setup code preloads a reward video with a null listener, and the reward activity later calls loadRewardVideo or loadFullScreenVideo with its own listener.

The trouble starts when a second real request goes out while the first is still pending. That happens whenever the preload has not finished yet, because the cache is still empty and the new load sends its own request. From then on the manager has two requests in flight, and both sets of load callbacks act on the same rewardListener and the same caches.

Take the error path of the reward request. It reports the failure, copies rewardListener into a local, calls clearReward, and sends onChannelError to the copy. Suppose the preload is request 1 with no listener, and the activity's load is request 2 with adListener. If request 1 fails with, say, code 40003, adListener gets onChannelError("4", 40003, msg) and rewardListener becomes null. When request 2 then succeeds, onRewardVideoAdLoad finds rewardListener null and stores the ad in rewardAd. The activity is left with an error for a request it never made and never hears about the ad it did ask for. The full-screen error path has the same shape through clearFullScreen. Because the field is shared, a failing reward request can strand a full-screen caller in the same way.

Now suppose request 1 succeeds first. It finds adListener attached and calls onKsRewardLoad with its ad. Then request 2 succeeds and calls onKsRewardLoad again with a second ad. The caller gets two load callbacks for one load call. The empty-list branch has a milder form of the problem: a superseded request with an empty list sends a code-0 onChannelError to a caller whose own request may still succeed.

The fix I want is to give each reward or full-screen request a number and let only the newest one touch the listener. I will add a private int, rewardRequestId, which goes up by one each time either load sends a real SDK request. Each request keeps its number in a final local captured by the anonymous SDK listener. In onError and in the load callbacks, a request whose number no longer matches the counter is superseded. A superseded failure still goes through reportError and reportException in the reward path, so the report of what the SDK did stays complete. After that it returns without clearing anything or notifying anyone.

A superseded success does not reach the listener either. Its ad goes into the cache only when the cache is empty, so a later load can still use the prefetched ad at once. This also settles the double delivery: request 1's ad waits in rewardAd while request 2 answers the caller. A superseded empty list stays silent, because the newer request will report its own result.

One counter for both formats is deliberate. The two paths share one listener, and what goes wrong is a request disturbing a listener it no longer owns. With separate counters, a pending reward request could still clear the listener of a full-screen load started after it. With the shared counter, a reward ad that arrives after a newer full-screen request goes only into rewardAd, and a full-screen ad overtaken by a reward request goes only into fullScreenAd.

I increment the counter only where a request is actually sent, right after the KsScene is built. A cache hit sends nothing, so it supersedes nothing. A postid that makes parsePostId throw never bumps the counter and leaves any pending request in charge. clearReward and clearFullScreen leave the counter alone. The existing clear-then-cache behaviour therefore stays as it is: a request that finishes after a clear with no new request is still current, finds no listener, and caches its ad.

The code itself suggests other approaches. One is to have each request capture the listener it was started with instead of reading the field. That would break the preload handoff, and it would break loadFullScreenVideo with a null listener, which by design keeps the earlier caller. Another is to refuse a second request while one is pending and attach the new caller to the old one. That changes when onLoadStart fires and whether the caller's own postid is ever requested. The counter keeps late binding for the current request and changes only the callbacks of requests that have been replaced.

The play events attached to each ad stay as they are. onAdClicked, onPageDismiss, onVideoPlayError and the others belong to an ad being shown, not to a request. They still read rewardListener when they fire, and their clearing on dismiss or play error stays. Splash and interstitial are left alone for now. Their error paths drop only the cache and keep the listener attached, so an overtaken failure there does not strand the next caller the way clearReward and clearFullScreen do.

There are edge cases. If the listener starts a new load from inside onChannelError or onKsRewardLoad, the counter goes up only after the current callback has already passed its check, so the handoff finishes normally. The same holds for the existing rule that clearing runs before notification, so a load started from the callback is kept. If a superseded ad is cached and the current request then fails, the caller still gets the error, but the clear before it also drops the cached ad, so its next load sends a new request. That seems acceptable. The counter is a plain int. This is probably safe because the loads and the SDK callbacks most likely all run on the main thread, which I still need to confirm for this SDK. It is private, so no caller depends on it. The single-request test for loadRewardVideo with "123" stays the same, because its one request is always current.

Some comments become untrue and need mending. The class comment says loaded ads are cached only with no listener attached. The rewardListener comment says callbacks always read the field. The handoff comments in both load callbacks describe caching only when no listener is attached. Each needs to mention the superseded case. The comment that the full-screen error path only clears state and forwards gains the note that a superseded request does neither.

A test should capture the two RewardVideoAdListener instances the load manager receives and drive them in both orders. When the first fails and then the second loads, the recorder should see exactly one onKsRewardLoad and no onChannelError, and the reports should still show the failure. When the first loads and then the second loads, there should be one onKsRewardLoad with the second ad, and rewardAd should hold the first. A mixed case should start a reward load and then a full-screen load, fail the reward request, and check that the full-screen load still reaches its listener.

@@ -6,7 +6,9 @@
  * hand it back at once; otherwise they send an SDK request whose callbacks forward to whatever
  * listener that field holds when they fire. A loaded ad goes straight to that listener and is
  * cached only when no listener is attached. Reward and full-screen share rewardListener, so a load
- * of one replaces the other's listener.
+ * of one replaces the other's listener. They also share one request number: once a newer reward or
+ * full-screen request has been sent, the load callbacks of an older one neither clear state nor
+ * reach the listener, and an ad it loads is cached only if the cache is still empty.
  */
 package ad.report;
 
@@ -55,9 +57,17 @@
     public KsFullScreenVideoAd fullScreenAd;
     /**
      * Shared by the reward and full-screen paths. SDK callbacks read it when they fire, so they
-     * reach the latest caller stored here, not necessarily the one that started the request.
+     * reach the latest caller stored here, not necessarily the one that started the request. The
+     * load callbacks of a request that a newer reward or full-screen request has superseded do not
+     * read it at all.
      */
     public RewardVideoListener rewardListener;
+    /**
+     * Numbers the reward and full-screen SDK requests; it goes up by one each time either load
+     * sends a real request. A request keeps the number it started with, and its load callbacks act
+     * on rewardListener and the caches only while that number is still the current one.
+     */
+    private int rewardRequestId;
     public InterstitialListener interstitialListener;
     public SplashListener splashListener;
 
@@ -259,6 +269,9 @@
             listener.onLoadStart();
         }
         KsScene scene = new KsScene.Builder(parsePostId(postid)).build();
+        // Numbered after the scene is built, so a postid that fails to parse sends no request and
+        // supersedes none.
+        final int requestId = ++rewardRequestId;
         getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
 
             @Override
@@ -277,6 +290,12 @@
                         errorCode,
                         errorMsg,
                         "0");
+                // A newer reward or full-screen request owns the listener now. Clearing here would
+                // detach that caller, so its own ad would be cached unseen; only the reports above
+                // are kept.
+                if (requestId != rewardRequestId) {
+                    return;
+                }
                 // Read into a local first because clearReward nulls the field the notification
                 // needs.
                 RewardVideoListener listener = rewardListener;
@@ -379,16 +398,23 @@
                         }
                     });
 
-                    // Same handoff rule as splash: a listener gets the ad directly, and with none
-                    // attached the ad is cached for the next loadRewardVideo.
-                    if (rewardListener != null) {
+                    if (requestId != rewardRequestId) {
+                        // Superseded: the newer request answers the current caller, so this ad is
+                        // only kept for a later loadRewardVideo, and only if nothing is cached.
+                        if (rewardAd == null) {
+                            rewardAd = itemAd;
+                        }
+                    } else if (rewardListener != null) {
+                        // Same handoff rule as splash: a listener gets the ad directly, and with
+                        // none attached the ad is cached for the next loadRewardVideo.
                         rewardListener.onKsRewardLoad(itemAd);
                     } else {
                         rewardAd = itemAd;
                     }
-                } else {
+                } else if (requestId == rewardRequestId) {
                     // An empty or null list leaves the cache and the listener untouched and
-                    // reports code 0.
+                    // reports code 0. A superseded request stays silent, since the newer one
+                    // still reports its own result.
                     if (rewardListener != null) {
                         rewardListener.onChannelError("4", 0, TextConfig.getInstance().getConfig().getAd_unknown_ad());
                     }
@@ -443,12 +469,17 @@
             rewardListener.onLoadStart();
         }
         KsScene scene = new KsScene.Builder(parsePostId(postid)).build();
+        // Shares the reward counter, because both paths report to rewardListener.
+        final int requestId = ++rewardRequestId;
         getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
 
             // No AdReporter call in this path; the error only clears state and forwards the SDK
-            // code and message.
+            // code and message, and a superseded request does neither.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (requestId != rewardRequestId) {
+                    return;
+                }
                 RewardVideoListener listener = rewardListener;
                 clearFullScreen();
                 if (listener != null) {
@@ -462,7 +493,8 @@
             }
 
             // A load here is not reported. As in the reward path, only index 0 is used, and it is
-            // cached only when no listener is attached.
+            // cached only when no listener is attached or when a newer request has superseded
+            // this one and nothing is cached yet.
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
                 if (adList != null && adList.size() > 0) {
@@ -521,12 +553,18 @@
                         }
                     });
 
-                    if (rewardListener != null) {
+                    if (requestId != rewardRequestId) {
+                        // Superseded: keep the ad for a later load without telling the current
+                        // caller, whose own request answers it.
+                        if (fullScreenAd == null) {
+                            fullScreenAd = itemAd;
+                        }
+                    } else if (rewardListener != null) {
                         rewardListener.onKsFullScreenLoad(itemAd);
                     } else {
                         fullScreenAd = itemAd;
                     }
-                } else {
+                } else if (requestId == rewardRequestId) {
                     if (rewardListener != null) {
                         rewardListener.onChannelError("5", 0, TextConfig.getInstance().getConfig().getAd_unknown_ad());
                     }
